When an amplitude item is re-bound with option data that is empty, missing or fails to parse, it keeps showing the tabs and tables of whatever was bound before. A recycled item then shows another item's tables. Such data should leave the item with no pages.

Today bindData exits early in two situations. When Gson yields null or an empty list, it returns before `titles` and `viewMap` are cleared. When conversion throws, it jumps to the catch, which only prints the stack trace. The comments say this is on purpose, but it does not suit a list item that gets re-bound. Say the item first shows topics A and B. It is then bound to an entry whose option data is empty. The tab strip still reads A and B and the pager still holds both tables, which belong to a different entry. There is a worse case. If something throws partway through the loop, `viewMap` has already been cleared and partly refilled. That map is shared with the adapter still attached to the pager, so the pager's view of its pages no longer matches the adapter's count.

I want one routine that resets the item to "no pages". It empties `titles` and `viewMap`, hands the empty titles to the tab strip, and attaches a fresh adapter over the empty map. Both the empty-data branch and the catch call it. A fresh adapter is used because that is how the normal path refreshes the pager. Notifying the old adapter would not work, since `getItemPosition` keeps the default that reports pages as unchanged. Clearing the shared map just before `setAdapter` is safe for the same reason it is on the normal path: the old adapter's `destroyItem` removes views by the object it is handed, not through the map. I also point `setViewForPosition` at the now-empty map so the pager's sizing sees no pages. I leave out `updateHeight`, since there is no page 0 to size from. The wrapping pager should probably measure itself from its now-empty child list, but that still needs checking.

In the example above, the new code leaves zero tabs and zero pages after the empty re-bind. Valid data still takes the existing path unchanged, and the two comments that promise stale pages are kept have to be rewritten. A test should bind two topics and then re-bind with empty data. It should check that the tab strip receives an empty list and that the pager's adapter count is 0. A second test should do the same after a payload that Gson cannot convert.

@@ -102,14 +102,15 @@
             List<Object> optionData = item.getOptionData();
             Gson gson = GsonUtil.getGson();
             // Round-trips the untyped option data through JSON so Gson can rebuild it as typed
-            // AmplitudeDataModel objects. A parse failure jumps to the catch before anything is
-            // cleared, leaving the previous pages in place.
+            // AmplitudeDataModel objects. A parse failure jumps to the catch, which drops the
+            // previous pages.
             List<AmplitudeDataModel> amplitudeDataModelList = gson.fromJson(gson.toJson(optionData), new TypeToken<List<AmplitudeDataModel>>() {
             }.getType());
 
-            // Null or empty data returns before the clears, so the previously bound pages stay
-            // shown.
+            // Null or empty data drops the previously bound pages, so a recycled item never shows
+            // another entry's tables.
             if(amplitudeDataModelList == null || amplitudeDataModelList.size() == 0){
+                clearPages();
                 return;
             }
 
@@ -136,7 +137,20 @@
             viewPager.updateHeight(0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearPages();
+        }
+    }
+
+    /**
+     * Leaves the item with no tabs and no pages. A fresh adapter is attached for the same reason as
+     * in bindData: the old one would report its pages as unchanged.
+     */
+    private void clearPages() {
+        titles.clear();
+        viewMap.clear();
+        tabLayout.setContents(titles);
+        viewPager.setViewForPosition(viewMap);
+        viewPager.setAdapter(new MarketAmplitudeItem.ViewPagerAdapter(viewMap));
     }
 
     @Override
